When a page is dragged away from the left edge, the strip it uncovers shows nothing but whatever lies under the window, and the content has no visible edge against it. The page doesn't look like it is lifting off anything, and on a dark or empty background the moving edge is hard to follow. The layout should dim the uncovered area, fading the dimming out as the page nears the right edge, and draw a soft shadow along the content's left edge. Both should be on by default. Callers need a way to change the dim color or turn it off, and to turn the shadow off.

Today the layout moves the window's content with a ViewDragHelper and paints nothing of its own. The callback's onViewPositionChanged only watches for the content reaching getWidth() so it can finish the activity. Nothing in the class overrides a drawing method. So when the content is offset to the right, the region from 0 to the content's left edge shows whatever the decor view and window background leave there. The page slides, but nothing shows depth and nothing marks how far the gesture has gone.

The familiar cue for this gesture is a dimming layer over the uncovered area that gets lighter as the page leaves, plus a short gradient at the page's edge. Both belong in this class. Only this layout knows where the content is and how far it has travelled, and it already receives every position change through onViewPositionChanged.

To keep the drawing cheap, I store one number: a scrim opacity derived from the position. In onViewPositionChanged I set scrimOpacity to 1 minus left divided by the width, then call invalidate() on the layout. The call is needed because ViewDragHelper moves the child with an offset. That repaints the child's own area, but not the uncovered strip that belongs to the parent. The width is guarded against 0, which gives an opacity of 0, so an unexpected callback before layout cannot divide by zero. The existing finish check stays as it is, below the new lines, and its comment about the settle reporting the final position more than once still holds.

The drawing goes in a drawChild override rather than onDraw or dispatchDraw. drawChild runs for each child during dispatchDraw even when a FrameLayout has willNotDraw set, so I don't need to touch setWillNotDraw. I first let super draw the child. If the child is content, its left is above 0 and the opacity is above 0, I paint the scrim and then the shadow. Both sit entirely to the left of the content, so the order against the child doesn't matter. Nothing spills over the page.

For the scrim I take the alpha byte of scrimColor (scrimColor >>> 24) and scale it by scrimOpacity. I keep the RGB bits and fill the region from 0 to left across the full height, using a clipRect between save and restore. A color whose alpha is 0 skips the fill entirely, so setScrimColor(0) is the way to turn dimming off. I don't want a separate flag for that.

The shadow is a GradientDrawable with RIGHT_LEFT orientation, built once in the constructor from a translucent black to fully transparent. RIGHT_LEFT puts the first color at the right end, which is dark against the content's edge and fades outward. Its width is 12 dp converted with the display density and rounded, so at density 3 it is 36 px. Each frame I set its bounds to run from left minus that width up to left, spanning the child's top and bottom. Its alpha is 255 times scrimOpacity, so it fades together with the scrim. A boolean lets callers switch it off on its own, because a page with its own edge treatment might want the dim but not the shadow.

Two public setters, setScrimColor and setEdgeShadowEnabled, each store the value and invalidate. setEnableSlidClose and bindActivity keep their behavior. The BaseActivityDelegate constructs the layout, binds it and toggles setEnableSlidClose. It doesn't need to call anything new, because the effect is on by default with a 0x99000000 scrim. It will notice the dimming and shadow whenever a drag happens. That visible default is the point of the task.

Here is an example at 1080 px wide. The user drags to left = 360, exactly the one-third mark where onViewReleased's getLeft() > getWidth() / 3 test still says stay. At present the strip from 0 to 360 is bare. With the new lines, scrimOpacity is 1 − 360/1080 ≈ 0.667. The scrim alpha is 153 times that float opacity, which lands just under 102 and truncates to 101, over x 0 to 360. The shadow alpha is 169, across x 324 to 360 at density 3. At left = 1080, when the settle reaches the edge and finish runs, the opacity is 0 and nothing extra is drawn, so the last frame of the page is not darkened while the exit animation is suppressed.

The edge cases are few. When the settle returns the view to 0, the last reported opacity is 1, but the left-above-0 check keeps anything from being drawn. The next drag recomputes the opacity on its first movement. Before bindActivity, content is null, so the child == content check fails for any child and drawChild behaves exactly like super. clampViewPositionHorizontal never lets left go below 0 or above the width, so the opacity stays between 0 and 1 and the alpha arithmetic can't overflow the byte.

I chose not to draw the scrim in onViewPositionChanged or in computeScroll. Those run on position changes, not on draws, and a canvas is only available during drawing. I also chose not to add a listener interface that leaves the dimming to callers. Every activity using this layout wants the same effect, and the class already has the position, so a listener would push duplicated work outward.

A test should drive the helper to a known left on a layout of known width and check scrimOpacity. At 0 the region is empty, at one third it should be about 0.667, and at the full width it should be 0. On a bitmap canvas, it should check that pixels left of the content are darkened when the scrim is on, untouched after setScrimColor(0), and that disabling the shadow leaves the strip just left of the content matching the plain scrim fill.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private Activity activity;
     private View content;
     private boolean enableSlidClose = true;
+
+    // The strongest dimming over the uncovered area, used at the very start of a drag.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 while the content is barely moved, falling to 0 as it reaches the right edge.
+    private float scrimOpacity;
+    private boolean edgeShadowEnabled = true;
+    private final GradientDrawable edgeShadow;
+    private final int shadowWidth;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -65,6 +77,11 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // The scrim fades as the content travels; the uncovered area belongs to this
+                // layout, so it has to be redrawn here.
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                invalidate();
                 // The settle can report the final position more than once, so isFinishing keeps
                 // finish from running twice. The content is already off-screen, so the exit
                 // animation is turned off.
@@ -75,6 +92,10 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Dark against the content's left edge, fading out towards the left.
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x33000000, 0x00000000});
     }
 
     /**
@@ -101,6 +122,24 @@
         this.enableSlidClose = enableSlidClose;
     }
 
+    /**
+     * Sets the color that dims the area uncovered to the left of the content while it slides.
+     * Its alpha is the strongest dimming, used at the start of a drag; a color with alpha 0
+     * turns dimming off.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the soft shadow along the content's left edge on or off while it slides.
+     */
+    public void setEdgeShadowEnabled(boolean edgeShadowEnabled) {
+        this.edgeShadowEnabled = edgeShadowEnabled;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Before bindActivity there is no content to drag, so touches pass through untouched.
@@ -123,4 +162,28 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child != content || left <= 0 || scrimOpacity <= 0) {
+            return result;
+        }
+        // Dims only the area left of the content, so the content itself is never darkened.
+        int baseAlpha = scrimColor >>> 24;
+        if (baseAlpha > 0) {
+            int color = ((int) (baseAlpha * scrimOpacity) << 24) | (scrimColor & 0xffffff);
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+        if (edgeShadowEnabled) {
+            edgeShadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+            edgeShadow.setAlpha((int) (255 * scrimOpacity));
+            edgeShadow.draw(canvas);
+        }
+        return result;
+    }
 }
